The guardian password screen only accepts the password when the commit button is tapped. The soft keyboard opens automatically, yet its Done or Enter key does nothing. Pressing it should check the password exactly as the button does.

The screen puts focus on `editPassword` and opens the soft keyboard 300 ms after `initViews`. The only way to check the entry is a tap on `text_commit`. The commit case in `OnViewClick` reads "teenagerPassword" from preferences and compares it exactly with the typed text. On a match it sets `loggedFlag`, clears `initDone`, resets "useTimes" to 0 and finishes the activity. Otherwise it shows the wrong-password toast. With the keyboard already up, the natural move is to press Done after typing, and today that key does nothing useful, so the guardian has to close the keyboard or reach past it to the button.

I move the body of the commit case into a private `verifyPassword()` method. The click case and a new editor-action listener on `editPassword` then both call it. Putting the check in one place keeps both paths identical: same exact-match comparison, same three state changes, same toast text. Duplicating that logic in the listener would let the two drift apart. Another option is to call `OnViewClick(textCommit)` from the listener. That works, but it routes a keyboard action through a click handler keyed on view ids, which is harder to read.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a `KeyEvent`. There I only act on `ACTION_DOWN`, so a single press does not verify twice. All other actions return false and keep their default behaviour. I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key whatever the layout declares. `CEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available; that still has to be checked. New imports for `KeyEvent` and `EditorInfo` are needed. `OnViewClick` keeps its name and signature, so the generated binding that calls it keeps working.

Example: stored password "1234", typed "1234", Done pressed. Today nothing happens. Afterwards "useTimes" becomes 0 and the activity finishes. With "1233" typed, Done today does nothing; afterwards it shows the wrong-password toast and the screen stays open. A test should check that the button and Done give the same result, and that one Enter press triggers only one check.

@@ -7,7 +7,9 @@
 package io.melrevan.virtualapp.ui.func;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,25 +83,44 @@
                 KeyboardUtils.showSoftInput(editPassword);
             }
         }, 300);
+
+        // The keyboard's Done key (or a hardware Enter) submits the password like the commit button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void verifyPassword() {
+        String password = PreferenceHelper.getInstance().getString("teenagerPassword");
+        // The check is an exact string match, so the stored password and the typed text
+        // must be identical.
+        if (password.equals(editPassword.getText().toString())) {
+            AppContext2.loggedFlag=true;
+            AppContext2.initDone=false;
+            // Resetting "useTimes" to 0 starts the usage count again after the guardian
+            // unlocks.
+            PreferenceHelper.getInstance().putInt("useTimes",0);
+            activity.finish();
+        }else{
+            ToastUtils.show("密码错误，请重新输入");
+        }
     }
 
     @OnClick({R.id.text_commit, R.id.text_forget_password})
     public void OnViewClick(View v){
         switch (v.getId()){
             case R.id.text_commit:
-                String password = PreferenceHelper.getInstance().getString("teenagerPassword");
-                // The check is an exact string match, so the stored password and the typed text
-                // must be identical.
-                if (password.equals(editPassword.getText().toString())) {
-                    AppContext2.loggedFlag=true;
-                    AppContext2.initDone=false;
-                    // Resetting "useTimes" to 0 starts the usage count again after the guardian
-                    // unlocks.
-                    PreferenceHelper.getInstance().putInt("useTimes",0);
-                    activity.finish();
-                }else{
-                    ToastUtils.show("密码错误，请重新输入");
-                }
+                verifyPassword();
                 break;
             case R.id.text_forget_password:
                 String url = StaticConfigManager.getInstance().getConfigString(1022);
